checkActivity only matches fully qualified class names, so a caller that passes ".MainActivity" gets false even when the host manifest declares that activity. The manifest itself lets activities be written relative to the package with a leading dot. checkActivity should accept that same form and resolve it against the host package. Fully qualified names must keep working exactly as they do now.

Today checkActivity asks PackageManager for the host package with GET_ACTIVITIES and compares each ActivityInfo.name against className with equals. ActivityInfo.name always holds the fully qualified class name. The comment in the loop says so and tells callers to pass "a.b.MainActivity" rather than "MainActivity". The manifest works differently. Its android:name may be written as ".MainActivity" and is expanded against the package. A plugin that copies a name from the manifest, or builds it from a relative setting, gets a silent false. Because the method returns false for "not declared", the plugins that call it would probably report a missing activity that is actually present.

The fix is to expand the relative form before comparing. A name that starts with a dot and has something after it becomes context.getPackageName() + className. Every other name passes through untouched. I put the expansion in a small private helper, so the rule is written down once next to its own comment. The loop itself stays a plain equals against the resolved name. I could also match by simple-name suffix, with endsWith on "." + className. That would let "MainActivity" match "x.y.MainActivity" from any package, including activities contributed by libraries, so it could report true for the wrong class. The leading-dot rule mirrors what the manifest does and stays exact.

Some edge cases. A null className stays null and reaches equals, which returns false, the same result as today. A lone "." is left alone because the helper requires length greater than one, so it matches nothing, as before. Fully qualified names such as "com.tencent.tauth.AuthActivity" do not start with a dot, so the plugins that pass them see no change. The expansion uses getPackageName(), the same package the method already queries. When a build's application id differs from the package the classes live in, a relative name expands to the application id and may not match; callers in that situation still need full names. I also update the method's javadoc and the loop comment, since the claim that className must be qualified becomes false.

Two examples, for a host with package "a.b" declaring "a.b.MainActivity". checkActivity(context, ".MainActivity") returns false today, because ".MainActivity" never equals "a.b.MainActivity"; with the change it resolves to "a.b.MainActivity" and returns true. checkActivity(context, "a.b.MainActivity") returns true both before and after. checkActivity(context, "MainActivity") without a dot returns false both before and after; bare simple names are deliberately not guessed.

A test should cover three cases. A dot-prefixed name must resolve and match. A qualified name must still match. A bare simple name and a lone "." must both still give false. The helper's behaviour with null input is worth pinning down too.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * Returns true when the host manifest declares an activity with this class name.
+     * Returns true when the host manifest declares an activity with this class name. A name that
+     * starts with a dot, such as ".MainActivity", is taken relative to the host package, as the
+     * manifest itself allows.
      */
     public static boolean checkActivity(Context context, String className) {
         try {
+            String fullName = resolveClassName(context.getPackageName(), className);
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (info.activities == null) {
@@ -67,8 +70,9 @@
             }
             for (ActivityInfo activity : info.activities) {
                 // ActivityInfo.name holds the fully qualified class name, so className must be
-                // qualified too, for example a.b.MainActivity rather than MainActivity.
-                if (activity.name.equals(className)) {
+                // qualified or dot-relative, for example a.b.MainActivity or .MainActivity rather
+                // than MainActivity.
+                if (activity.name.equals(fullName)) {
                     return true;
                 }
             }
@@ -97,4 +101,15 @@
         }
         return missing;
     }
+
+    /**
+     * Expands a manifest-style relative class name (one starting with a dot) against the package
+     * name. Any other name, including null, is returned unchanged.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className != null && className.length() > 1 && className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        return className;
+    }
 }
